A quote row is hard to use with a screen reader. The trade and favourite buttons sit in a swipe menu, which is awkward to open when swiping already moves the reader's focus. The row has no spoken text of its own either, so its figures and their percent signs arrive as loose fragments. We want a focused row to be read as one sentence containing the contract and the values currently on show, and to offer the usable menu buttons directly, doing exactly what a tap does. The look of the row and its touch behaviour must stay as they are.

The row is built for eyes and fingers only. The constructor looks up a set of text views and the two menu buttons, tv_add_favorite and tv_trade, and bindItemClick gives the row content and the trade button their click handlers. Nothing here tells an accessibility service what the row means as a whole, or that it can do more than be tapped.

The first gap is the actions. The trade handler ends with swipeMenuLayout.smoothClose(), so the button clearly belongs to a menu that a finger drags open. With a screen reader running, a horizontal swipe normally moves focus instead, so the menu is at best reachable with a special gesture. Opening a contract works through the click on the content view, but trading it or changing its favourite state is effectively hidden.

The second gap is the text. A value and its sign live in separate views, such as the ones behind mTvPrecentSignMatch and mTvPrecentSignPos, and the quote adapter fills some of those signs with "%" and one with a single space. With no description on the content view, a service has to collect the child texts itself, and it cannot know which sign belongs to which number.

I want to solve both on the content view, because that is the view that already takes the row tap and so is the natural focus target. An AccessibilityDelegateCompat can supply a description and custom actions whenever a service asks for node information. It comes from the androidx core library that ContextCompat is already imported from, so there is no new dependency.

The obvious alternative is to call setContentDescription during binding. I reject it because the holder is not the only code that writes these views: the favourite screen sets mTvPriceChange directly, and the quote adapter sets several texts and signs on the holder. A string built in setContractName or bindItemClick could be stale as soon as one of them runs afterwards. Building it when it is requested always reads the current texts, and costs nothing when no service is active.

The delegate needs the content view for the life of the holder, while bindItemClick at present finds it again on each call. I move that lookup to the constructor, next to swipeMenuLayout, and keep it in a field. The click handler is then set on the same view as before, so touch behaviour does not move. The delegate itself is installed once in the constructor, since it reads everything live and has no reason to be replaced on a rebind.

The contract name needs a small piece of state. mTvContractName is a ContractLayout, and the only things I know it accepts from these lines are setText and setContractNo, so I would rather not assume it can hand its text back. setContractName therefore also remembers the name it passes on. That method probably runs on every bind, in which case a recycled row replaces the previous name; any screen that writes the name view directly would bypass it, and that is worth checking.

What gets spoken has to follow what is on show. The sorting adapter hides mllContractName and ll_price and makes the English code area visible, so a fixed list of views would read out figures the user has hidden. I check isShown rather than the view's own visibility, because it also takes hidden parents into account. When the name is not shown, the description falls back to the text of mTvEnglishContractNo, which setContractName fills with the contract code, so every bound row still identifies itself. The second code view is read only alongside the name, so the same code is never spoken twice.

Take a row whose shown texts are the name "Copper 2409", a last price of "71200", a change of "0.49" with the sign "%", and a matched quantity of "15320" with an empty sign. Today the content view supplies no description, so a service is left with those separate texts, the percent sign among them. With the new code the description is "Copper 2409, 71200, 0.49%, 15320". If the previous settle price "70850" is also on show, it comes straight after the last price.

For a sorting row the name area is hidden. If the code text is "CU2409", the description starts with "CU2409" instead of "Copper 2409". The price is left out as long as its view sits inside ll_price, which its name suggests but which should be confirmed in the layout. Empty parts are skipped and a sign is joined only to a non-empty value, so a blank column never yields a lonely percent sign or two commas in a row. The single-space sign disappears through trimming.

For the actions I reuse each button's own text as the label. The favourite screen already switches tv_add_favorite to a remove wording through its string resource, so the label follows that state and stays translated without new strings. The view id serves as the action id, being a resource id, which is what custom actions require. Performing the action calls performClick on the button, so trading goes through the existing handler: the adapter's current listener, the position at that moment, and the menu closing afterwards. If the adapter has no listener, the action does what the button does today, which is only to close the menu.

A button is offered only if it is visible in itself, enabled, has a click listener and has a label. Here I deliberately look at its own visibility and not isShown, because a closed menu may well hide its container, and that is exactly the moment the action is needed. The favourite button's listener is not set by bindItemClick, so the listener check keeps a dead action off any screen that does not wire it. If some screen attaches that behaviour in another way, or locks the menu on purpose, the offered actions there need a look.

Actions the row does not recognise, including the ordinary click, go on to the superclass, so a double tap still opens the contract. One consequence deserves care: a description on the content view normally takes the place of the collected child texts. If the layout holds other text that this class has no field for, it would no longer be spoken, so the layout should be checked for that.

A test should bind a row, ask the content view for its node information and pin the exact sentence for a plain row and for one with the name area hidden, including a sign of a single space and an empty value. It should check that the trade action appears under the button's text, reaches onClickTrade with the current position, and vanishes when the button is gone. It should also confirm that rebinding to another contract changes the spoken name, and that a normal tap still reaches onClickItem.

@@ -4,15 +4,21 @@
  * the listener through the adapter, so they always use the adapter's current listener.
  * setTextColor colours the price and change columns by the direction of a difference, and marks a
  * limit price with a filled background.
+ * For screen readers the row content also carries one spoken description of the values on show and
+ * offers the buttons of the swipe menu as actions, so no swipe is needed to reach them.
  */
 package com.zenbenia.ui.quote.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbenia.data.api.EsDataApi;
@@ -52,10 +58,21 @@
      */
     private final BaseListAdapter mAdapter;
 
+    /**
+     * The part of the row that takes the tap and the screen reader focus.
+     */
+    private final View mLlContent;
+
+    /**
+     * The name last given to setContractName, kept for the spoken description.
+     */
+    private CharSequence mSpokenName;
+
     public QuoteBaseViewHolder(View itemView, BaseListAdapter adapter) {
         super(itemView);
         mAdapter = adapter;
         swipeMenuLayout = itemView.findViewById(R.id.es_quote_item_swipe_menu);
+        mLlContent = itemView.findViewById(R.id.es_quote_item_ll_content);
         mllContractName = itemView.findViewById(R.id.es_quote_item_ll_contract_name);
         ll_double_english_contractNo = itemView.findViewById(R.id.es_quote_item_ll_double_english_contract_no);
         ll_price = itemView.findViewById(R.id.es_quote_item_ll_price);
@@ -74,6 +91,24 @@
         mTvPrecentSignPos = itemView.findViewById(R.id.es_quote_item_tv_sign_pos);
         tv_add_favorite = itemView.findViewById(R.id.es_quote_item_tv_add_favorite);
         tv_trade = itemView.findViewById(R.id.es_quote_item_tv_trade);
+        // The delegate reads the views when it is asked, so texts that an adapter sets after the
+        // bind calls are spoken as well.
+        ViewCompat.setAccessibilityDelegate(mLlContent, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getRowDescription());
+                addMenuAction(info, tv_add_favorite);
+                addMenuAction(info, tv_trade);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return performMenuAction(action, tv_add_favorite)
+                        || performMenuAction(action, tv_trade)
+                        || super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -93,6 +128,7 @@
 
     public void setContractName(Contract contract) {
         mTvContractName.setText(contract.getContractName());
+        mSpokenName = contract.getContractName();
         // The ContractLayout receives the contract number as well as the name.
         mTvContractName.setContractNo(contract.getContractNo());
         // Both code views get the same code, which EsDataApi derives from the contract number.
@@ -101,13 +137,56 @@
     }
 
     /**
+     * The row as one sentence: the contract, then every value on show with its sign, parted by commas.
+     */
+    private String getRowDescription() {
+        StringBuilder description = new StringBuilder();
+        if (mTvContractName.isShown()) {
+            appendPart(description, mSpokenName);
+            appendValue(description, mTvContractNo, null);
+        } else {
+            // Rows that hide the name are identified by the contract code.
+            appendPart(description, mTvEnglishContractNo.getText());
+        }
+        appendValue(description, mTvLastPrice, null);
+        appendValue(description, mTvPreSettlePrice, null);
+        appendValue(description, mTvPriceChange, mTvPrecentSignRise);
+        appendValue(description, mTvChangePercent, mTvPrecentSignDiff);
+        appendValue(description, mTvMatchQty, mTvPrecentSignMatch);
+        appendValue(description, mTvPositionQty, mTvPrecentSignPos);
+        return description.toString();
+    }
+
+    private static void appendValue(StringBuilder description, TextView valueView, TextView signView) {
+        // isShown also covers a hidden parent, such as the whole price column.
+        if (!valueView.isShown()) {
+            return;
+        }
+        String value = valueView.getText().toString().trim();
+        if (!value.isEmpty() && signView != null && signView.isShown()) {
+            value += signView.getText();
+        }
+        appendPart(description, value);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence text) {
+        String part = text == null ? "" : text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Row tap opens the contract, the menu's trade button trades it; both report the position at click time.
      */
     public void bindItemClick() {
         // The listeners are set again on every bind. setOnClickListener replaces the previous
         // listener, so rebinding a recycled row does not stack handlers.
-        View content = itemView.findViewById(R.id.es_quote_item_ll_content);
-        content.setOnClickListener(new View.OnClickListener() {
+        mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdapter.mOnItemClickListener != null) {
@@ -117,6 +196,7 @@
                 }
             }
         });
+        // The screen reader's trade action clicks this button too, so it ends up here as well.
         tv_trade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +207,28 @@
                 swipeMenuLayout.smoothClose();
             }
         });
+    }
+
+    /**
+     * Offers a menu button as an action of the row, under the button's own text and view id.
+     */
+    private static void addMenuAction(AccessibilityNodeInfoCompat info, TextView button) {
+        if (isMenuButtonUsable(button)) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    button.getId(), button.getText()));
+        }
+    }
+
+    private static boolean performMenuAction(int action, TextView button) {
+        return action == button.getId() && isMenuButtonUsable(button) && button.performClick();
+    }
+
+    private static boolean isMenuButtonUsable(TextView button) {
+        // Only the button's own visibility counts: a closed menu may hide the buttons' parent.
+        return button.getVisibility() == View.VISIBLE
+                && button.isEnabled()
+                && button.hasOnClickListeners()
+                && button.getText().length() > 0;
     }
 
     /**
